When one of the launch or settings tests fails, the failure says almost nothing about what went wrong. If the activity starts no service, the first test dies with a NullPointerException instead of an assertion. If no Jakarta zone is loaded, the stream lookup throws a bare NoSuchElementException. The numeric checks report only expected and actual numbers, with no hint of which setting or which load they came from. The asset reader is also never closed. Each failure should name the setting or step that broke, and should fail as an assertion rather than a crash.

The three tests cover the launch path and the settings round trip, but they are written for the passing case only. When something breaks, the messages they produce are poor. I want every check to say what it is checking, and every lookup that can come up empty to fail as an assertion that names the missing thing, not as an exception from deep inside a chain.

The worst case is the service check. `shadowOf(app).getNextStartedService()` returns null when no service was started, and the test calls `.getComponent().getClassName()` on the result straight away. If `MyQuranKids` stops starting `ScheduleService`, the report is a NullPointerException pointing at that line. That reads like a bug in the test, not like "no service started". I will store the intent in a local `Intent`, which needs the `android.content.Intent` import. Then I assert it is not null, with a message saying that launching started no service when `ScheduleService` was expected. A second `assertNotNull` guards `getComponent()`, because an implicit intent has no component and would give the same unhelpful crash. The class-name comparison itself keeps its expected value and gains a message. Both null checks need `assertNotNull`, which is a new static import next to the existing `assertEquals` and `assertTrue`.

The remaining assertions in that test compare plain numbers and booleans: 21.42 and 39.83 within 1e-4, `adzanNotif` true, `asr` 0, `fajr` 1 and `timeZone` 7. Today a failure of, for example, the `asr` check prints "expected:<0> but was:<1>". That line does not say which field it was, or that the cause was the stored `asharNotif` false. I will give each one the message overload of the same JUnit method, with the same expected value and the same tolerance. The `timeZone` message states the default, and states that 58 means `getSettings2` never replaced the planted value. The existing comment already explains that sentinel, so the message only repeats it where the failure is reported. The existing comments stay true and stay in place.

In the time zone test, the Jakarta lookup ends in `.findFirst().get()`. If the asset loses that row, the test throws NoSuchElementException("No value present"). I will replace `get()` with `orElseThrow` and an `AssertionError`. The error names the zone that was looked for and includes how many zones were loaded, so a count of 0 at once points at the loader rather than at the data. I will also turn the filter into `"Jakarta".equals(z.name)`. That way a single entry with a null name does not crash the search with a NullPointerException before the real assertion gets a chance to report. Entries whose name is "Jakarta" match exactly as before.

The row count is read through a `BufferedReader` that is never closed. If reading the asset throws midway, or even when it succeeds, the stream stays open. I will read it inside try-with-resources and assign the count to a `long rows` declared just above. The value is unchanged: the same `lines().count()` over the same asset. The surrounding comment gets a sentence explaining why the reader is closed. It stays accurate about what the count means.

There is also a gap the current checks allow. If `timezones.dat` were empty, `rows` would be 0. An empty `timeZoneArray` would then pass the first count comparison and the second-load comparison both. Only the Jakarta lookup would catch it, and today that shows up as the opaque NoSuchElementException. I will add `assertTrue` with a message that the asset holds no rows, placed right after reading it, with a short comment giving the reason. This sharpens the test without loosening anything. Any asset that passes today has at least the Jakarta row, so it still passes.

The two count comparisons keep their operands, `rows` against `GlobalVariables.timeZoneArray.size()`, and gain messages. The first says the count is the zones loaded on launch, one per row. The second says that a larger count after a second `loadTimezones` means the list was added to instead of replaced. That message describes the exact failure the comment above it warns about. The Jakarta offset check keeps its 7f expectation and zero tolerance and gains a message naming the zone.

Take an asset with, say, 300 rows, where a faulty `loadTimezones` appends instead of replacing. Today the last assertion reports "expected:<300> but was:<600>" and nothing else. After the change it reports the same numbers after a sentence that names the second load and the append. Now take a launch that starts no service. Today it ends in a NullPointerException. After the change it ends in an AssertionError that says no service was started.

The round-trip test is the simplest. It checks -33.5, 151.25, 10 and true after `getSettings2`, with zero tolerance on the doubles. I will add messages saying each value is read back after `saveSettings`. If one key fails to persist, the report then names the field. Otherwise it would show a bare 0 or false that could be confused with the zeroing step just above. The zero tolerance stays.

Overload resolution stays the same throughout. `assertEquals(String, long, long)` accepts the int and long operands just as the message-free `(long, long)` did. The float and double overloads with a message take the same tolerance arguments. No expected value, tolerance or setup step changes, and no check is removed. The only behaviour added is the non-empty check on the asset, plus assertion failures in place of the NullPointerException and NoSuchElementException crashes.

@@ -7,11 +7,13 @@
 package com.calvirio.apps.myqurankids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 
 import com.calvirio.apps.myqurankids.tools.ScheduleService;
 
@@ -40,32 +42,45 @@
 
 		Robolectric.buildActivity(MyQuranKids.class).setup();
 
-		assertEquals(ScheduleService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("launching MyQuranKids started no service; ScheduleService was expected", started);
+		assertNotNull("the service started on launch names no component", started.getComponent());
+		assertEquals("service started on launch", ScheduleService.class.getName(), started.getComponent().getClassName());
 		GlobalVariables settings = GlobalVariables.getInstance();
-		assertEquals(21.42, settings.latitude, 1e-4);
-		assertEquals(39.83, settings.longitude, 1e-4);
-		assertTrue(settings.adzanNotif);
+		assertEquals("latitude copied from stored preferences", 21.42, settings.latitude, 1e-4);
+		assertEquals("longitude copied from stored preferences", 39.83, settings.longitude, 1e-4);
+		assertTrue("adzanNotif copied from stored preferences", settings.adzanNotif);
 		// The test expects asharNotif false to give asr 0, while fajr stays 1 even though none of
 		// the four stored keys names it.
-		assertEquals(0, settings.asr);
-		assertEquals(1, settings.fajr);
+		assertEquals("asr with asharNotif stored as false", 0, settings.asr);
+		assertEquals("fajr with no stored key naming it", 1, settings.fajr);
 		// no timeZone stored: getSettings2's default
-		assertEquals(7, settings.timeZone);
+		assertEquals("timeZone default when none is stored (58 means getSettings2 left it unchanged)", 7,
+				settings.timeZone);
 	}
 
 	@Test
 	public void launchLoadsOneTimeZoneForEachAssetRow() throws Exception {
 		Activity activity = Robolectric.buildActivity(MyQuranKids.class).setup().get();
-		// Counting the lines of the asset gives the number of zones the list must hold.
-		long rows = new BufferedReader(new InputStreamReader(activity.getAssets().open("timezones.dat"))).lines().count();
+		// Counting the lines of the asset gives the number of zones the list must hold. The reader is
+		// closed even when reading fails, so a broken asset does not leave the stream open.
+		long rows;
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open("timezones.dat")))) {
+			rows = reader.lines().count();
+		}
+		// An empty asset would let both count checks below pass with an empty list.
+		assertTrue("timezones.dat holds no rows", rows > 0);
 
-		assertEquals(rows, GlobalVariables.timeZoneArray.size());
-		TimeZoneEntity jakarta = GlobalVariables.timeZoneArray.stream().filter(z -> z.name.equals("Jakarta")).findFirst().get();
-		assertEquals(7f, jakarta.offset, 0f);
+		assertEquals("time zones loaded on launch, one per row of timezones.dat", rows, GlobalVariables.timeZoneArray.size());
+		TimeZoneEntity jakarta = GlobalVariables.timeZoneArray.stream().filter(z -> "Jakarta".equals(z.name)).findFirst()
+				.orElseThrow(() -> new AssertionError("no time zone named Jakarta among the "
+						+ GlobalVariables.timeZoneArray.size() + " loaded"));
+		assertEquals("offset of Jakarta", 7f, jakarta.offset, 0f);
 		// A second load must leave the count unchanged, so loadTimezones replaces the list rather
 		// than adding to it.
 		GlobalVariables.getInstance().loadTimezones(activity);
-		assertEquals(rows, GlobalVariables.timeZoneArray.size());
+		assertEquals("time zones after a second loadTimezones; a larger count means the list was added to, not replaced",
+				rows, GlobalVariables.timeZoneArray.size());
 	}
 
 	@Test
@@ -84,9 +99,9 @@
 
 		settings.getSettings2(app);
 
-		assertEquals(-33.5, settings.latitude, 0);
-		assertEquals(151.25, settings.longitude, 0);
-		assertEquals(10, settings.timeZone);
-		assertTrue(settings.adzanNotif);
+		assertEquals("latitude read back after saveSettings", -33.5, settings.latitude, 0);
+		assertEquals("longitude read back after saveSettings", 151.25, settings.longitude, 0);
+		assertEquals("timeZone read back after saveSettings", 10, settings.timeZone);
+		assertTrue("adzanNotif read back after saveSettings", settings.adzanNotif);
 	}
 }
